On the sub-category screen, the count beside a category and the check made when it is tapped come from different places. The list uses counts built for the caller type, while the tap looks only at the stock-taking session's counts. A category showing products can be refused as empty, one showing zero can be accepted, and one the session does not know can crash the screen. The tap should follow the count on screen, so staff can trust what they see. Displayed numbers must not change, and caller types without a count of their own should keep today's check.

The tap handler and the list disagree about what an empty category is. The list adapter receives categoryStockMap, whose values come from CheckHistoryCounter, ProductCheckDao or StockTakingAdjustStore depending on fromType. The handler ignores that map and asks StockTakingSession.categoryCountMap whether the count is 0. The comment above the check says as much.

Nothing in these lines keeps the two sources in step. The session map is shared state that is filled elsewhere, probably for one particular flow, whereas this screen serves several caller types. For types 1, 2, 3 and 5 especially, there is no reason to expect the session figure to match what the counter or the adjust store returns for the same category.

Take fromType 5 and a category with uid 12 and parent uid 3. Say the adjust store counts 4 for uid 12 and 2 for its only child, uid 31. The map holds 6 for uid 12. If the session map holds 0 for 12, the present check is true and the user gets the ctg_has_no_product toast for a category whose built count is 6. With the check reading categoryStockMap, 6 is not 0 and the tap goes through.

The reverse happens too. With the same caller type, let the adjust store return 0 for uid 12 with no children, and let the session map hold 7. Today the tap is accepted although the built count is 0. Afterwards the toast appears. That is a visible change for callers, but it is the one the check is meant to make: a category without products should not be handed back.

There is a third outcome. If the session map has no entry for the tapped uid, get presumably returns null, and comparing that with 0 unboxes it and throws a NullPointerException. For the caller types that have their own count this goes away, because the session map is no longer consulted at all. The screen's own map has an entry for every category in the list, since it is filled by looping over the same categories.

The key matters as well. The map is filled under category.getSdkCategory().getUid(), but the handler looks up categories.get(position).getCategoryUid(). The two probably agree in practice, yet I don't want the fix to rest on that. The lookup in categoryStockMap should use the very expression that filled it, so a difference between the two getters can never turn a known count into a missing one.

The awkward case is a fromType outside 0, 1, 2, 3 and 5. There the loop stores null, so a plain switch to categoryStockMap would unbox null on every tap. Treating null as empty would block every category, and treating it as non-empty would drop a check that exists today. I keep the session check for exactly that case, with the same getCategoryUid key it uses now. A missing session entry still fails there as it does today; deciding what that should mean belongs with whoever fills the session map.

Filling in the session figure for those types while building the map would be tidier in one respect, since the tap would then read a single source. But the adapter receives that map, and a number where it now gets null could change what it draws. The displayed counts are not the problem, so I leave null in the map and put the fallback in the tap decision only.

I also considered counting again at the moment of the tap. That would give the freshest number, but it would run the store queries on each tap, and it could once more contradict the figure on screen if the data moved in between. The aim is agreement with what the user is looking at, so reading the map already handed to the adapter is the right source.

Once the tap reads the map, a null count carries meaning: it says this caller type has no store, use the session instead. At present that null is just what remains when none of three long branches matches, and each branch repeats the same child summing. I would rather have one method, countOwnProducts, choose the store or return null, and another, countWithChildren, add the children. Then the condition for the fallback sits in one place and cannot drift between branches.

The numbers must come out as before. Children are still added only when getParentUid() is not 0 and the child list is not empty. The category's own count is still taken first, and type 0 still passes the current plan, the current participant and the literal 2. For an unsupported type, countWithChildren returns before looking up children, just as the present code makes no such lookup there. In the example above the sum is still 4 plus 2, giving 6.

Several comments become false or incomplete. The class comment says a tap is judged by the session count, and the one inside the handler says the check does not look at this screen's counts. The fromType comment should mention what a null count means for a tap, and categoryStockMap deserves a line saying that the empty check reads it too. The note that type 0 needs currentPlan and currentParticipant set beforehand moves along with the query it describes.

ActivityNavigator builds the intent for this screen and StockTakingCategoryTest opens it. Neither needs a different intent, because the extras are read as before. What does need checking is whether that test sets the session map to force the empty toast; if it does so with a supported caller type, the expectation should probably move to the store that type uses.

A test should pin both directions of the mismatch for a supported type: a built count of 6 with a session count of 0 is accepted, and a built count of 0 with a session count of 7 shows the toast. A third case should leave the session map without an entry and confirm that the tap does not throw. A last one should use a type such as 4 and show that a session count of 0 still blocks while a positive one still passes.

@@ -2,8 +2,9 @@
  * Shows a list of sub-categories, each with a product count, and returns the position the user
  * taps. onCreate reads the categories, the caller type ("from") and a default position from the
  * intent. It then builds categoryStockMap and hands that map to the list adapter. The caller type
- * decides which store the counts come from. A tap on a category whose session count is 0 shows a
- * toast instead of returning.
+ * decides which store the counts come from. A tap on a category whose count in that map is 0 shows
+ * a toast instead of returning. If the caller type has no count store, the tap goes by the session
+ * count.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -55,12 +56,13 @@
     /**
      * Chooses the count source: 1, 2 and 3 use CheckHistoryCounter, 0 uses ProductCheckDao for the
      * current plan and participant, and 5 uses StockTakingAdjustStore. Any other value stores a
-     * null count.
+     * null count, and a tap then goes by StockTakingSession.categoryCountMap.
      */
     private int fromType = 0;
 
     /**
      * 分类商品数量统计
+     * Keyed by the uid of getSdkCategory(). The list and the empty check on a tap both read it.
      */
     private HashMap<Long, Integer> categoryStockMap;
 
@@ -88,11 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppLogger.debug("list setOnItemClickListener");
-                // The empty check looks at StockTakingSession.categoryCountMap, not at the counts
-                // built in this screen.
-                long categoryUid = categories.get(position).getCategoryUid();
-
-                if (StockTakingSession.categoryCountMap.get(categoryUid) == 0) {
+                // The empty check goes by the counts built in this screen, the same ones the list
+                // adapter gets.
+                if (hasNoProduct(categories.get(position))) {
                     showToast(R.string.ctg_has_no_product);
                     return;
                 }
@@ -116,52 +116,64 @@
 
         for (SdkCategoryOption category : categories) {
             long categoryUid = category.getSdkCategory().getUid();
-            Integer stockNum = null;
-            if (fromType == 1 || fromType == 2 || fromType == 3) {
-                stockNum = CheckHistoryCounter.getInstance().countByCategory(categoryUid);
-
-                // 计算子分类的数量
-                if (category.getSdkCategory().getParentUid() != 0) {
-                    List<Long> childCategoryUids = ProductDao.getInstance().getChildCategoryUids(categoryUid);
-                    if (ListUtils.isNotEmpty(childCategoryUids)) {
-                        for (long childCategoryUid : childCategoryUids) {
-                            stockNum += CheckHistoryCounter.getInstance().countByCategory(childCategoryUid);
-                        }
-                    }
-                }
-
-            } else if (fromType == 0) {
-                // Requires StockTakingSession.currentPlan and currentParticipant to be set before
-                // this screen opens.
-                stockNum = ProductCheckDao.getInstance().countByCategoryAndPlan(categoryUid, StockTakingSession.currentPlan.getUid(),
-                        StockTakingSession.currentParticipant.getUid(), 2);
-                // 计算子分类的数量
-                if (category.getSdkCategory().getParentUid() != 0) {
-                    List<Long> childCategoryUids = ProductDao.getInstance().getChildCategoryUids(categoryUid);
-                    if (ListUtils.isNotEmpty(childCategoryUids)) {
-                        for (long childCategoryUid : childCategoryUids) {
-                            stockNum += ProductCheckDao.getInstance().countByCategoryAndPlan(childCategoryUid, StockTakingSession.currentPlan.getUid(),
-                                    StockTakingSession.currentParticipant.getUid(), 2);
-                        }
-                    }
-                }
-
-            } else if (fromType == 5) {
-                stockNum = StockTakingAdjustStore.getInstance().countByCategory(categoryUid);
-
-                // 计算子分类的数量
-                if (category.getSdkCategory().getParentUid() != 0) {
-                    List<Long> childCategoryUids = ProductDao.getInstance().getChildCategoryUids(categoryUid);
-                    if (ListUtils.isNotEmpty(childCategoryUids)) {
-                        for (long childCategoryUid : childCategoryUids) {
-                            stockNum += StockTakingAdjustStore.getInstance().countByCategory(childCategoryUid);
-                        }
-                    }
-                }
-
-            }
+            Integer stockNum = countWithChildren(category);
             // Categories that share a uid overwrite each other, and the last one in the list wins.
             categoryStockMap.put(categoryUid, stockNum);
         }
     }
+
+    /**
+     * Counts the category and its child categories. Returns null if the caller type has no store.
+     */
+    private Integer countWithChildren(SdkCategoryOption category) {
+        long categoryUid = category.getSdkCategory().getUid();
+        Integer stockNum = countOwnProducts(categoryUid);
+        if (stockNum == null) {
+            return null;
+        }
+
+        // 计算子分类的数量
+        if (category.getSdkCategory().getParentUid() != 0) {
+            List<Long> childCategoryUids = ProductDao.getInstance().getChildCategoryUids(categoryUid);
+            if (ListUtils.isNotEmpty(childCategoryUids)) {
+                for (long childCategoryUid : childCategoryUids) {
+                    stockNum += countOwnProducts(childCategoryUid);
+                }
+            }
+        }
+        return stockNum;
+    }
+
+    /**
+     * Counts one category in the store that fromType selects, or returns null if there is none.
+     */
+    private Integer countOwnProducts(long categoryUid) {
+        if (fromType == 1 || fromType == 2 || fromType == 3) {
+            return CheckHistoryCounter.getInstance().countByCategory(categoryUid);
+        } else if (fromType == 0) {
+            // Requires StockTakingSession.currentPlan and currentParticipant to be set before
+            // this screen opens.
+            return ProductCheckDao.getInstance().countByCategoryAndPlan(categoryUid, StockTakingSession.currentPlan.getUid(),
+                    StockTakingSession.currentParticipant.getUid(), 2);
+        } else if (fromType == 5) {
+            return StockTakingAdjustStore.getInstance().countByCategory(categoryUid);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the category must be refused because it has no product.
+     */
+    private boolean hasNoProduct(SdkCategoryOption category) {
+        // Same key as in buildCategoryStockMap.
+        long categoryUid = category.getSdkCategory().getUid();
+        Integer stockNum = categoryStockMap.get(categoryUid);
+        if (stockNum != null) {
+            return stockNum == 0;
+        }
+
+        // This caller type has no count of its own, so the session count decides.
+        long sessionCategoryUid = category.getCategoryUid();
+        return StockTakingSession.categoryCountMap.get(sessionCategoryUid) == 0;
+    }
 }
